The confirmation dialog always asks whether 自启动 has been switched on, whichever permission it was opened for, so someone who has just been sent to the overlay setting is asked about the wrong switch. It also gives no hint where the switch is, although we already have directions for some ROMs. The dialog should name the setting in question and, where we have directions, include them. The lock-screen guide, today just the bare words 锁屏显示, should tell the user to find that switch and turn it on. All other guides must keep their current wording.

The confirmation method receives an IPermission and never looks at it when it writes its question. The message is a fixed sentence, 是否已开启 followed by the coloured label 【自启动】. The comment above the method says the same thing: it asks whether auto start has been enabled. The signature promises a question about a given permission, and the body only ever asks about one of them.

This matters because the answer is taken on trust. The dialog can be neither cancelled nor dismissed by a touch outside, so the user has to press one of the buttons. If the question names the wrong switch, an honest answer describes the wrong setting. Whether the permission library asks for confirmation of anything besides auto start today still has to be checked, but the interface allows it and the fix is the same either way.

The second gap is that the dialog leaves an unsure user stuck. createGuide already knows, for certain ROMs, which entry to tap and what to look for in the list. That knowledge is locked inside code that builds a view, so the dialog cannot use it. A user who does not know whether the switch is on is exactly the person who needs those directions.

So I want two pieces that both callers can share: a name for the setting behind a permission, and the directions as text rather than as a view. The first becomes settingName and the second guideText. createGuide wraps that text in MusicPermissionGuide.createTextGuide, and the dialog appends it to its question. Copying the directions into the dialog would be quicker, but it would add one more version of sentences that are already written out twice.

The duplication is easy to see in the present branches. Auto start and overlay each have a version that says to tap a management entry and then find the app, and each has a numbered version with three steps. Within each pair only the label differs: 自启动管理 against 悬浮窗管理. Both labels are the setting name followed by 管理, so guideText builds them from settingName and keeps one copy of each sentence. I leave a comment there, because the labels now depend on those two names.

The conditions have to carry over exactly. The numbered steps apply only below Build.VERSION_CODES.M, while the overlay sentence about the bottom of the list applies up to and including Build.VERSION_CODES.N. That overlay case is tested before the others today, and it stays first among the overlay cases. The tap-the-entry text has no version limit and gains none.

What happens when there are no directions differs between the two permissions, so I keep that decision in createGuide. Auto start falls back to the default guide, while overlay falls through to the final return null. If guideText returned a generic sentence instead of null, overlay would begin showing a guide where it now shows none. Returning null lets each branch keep its own fallback, and it also tells the dialog to add nothing.

Take the overlay permission on the ROM with the 悬浮窗管理 entry. Under the present lines the dialog asks 是否已开启【自启动】 and stops there. Under the new lines it asks 是否已开启【悬浮窗】, leaves a blank line, and continues with 如未开启，请点击 【悬浮窗管理】，然后在列表中找到, the bracketed app name and 并开启. The guide view for the same input reads as before, starting at 点击.

Now take auto start on a ROM for which there are no directions. The present message is 是否已开启【自启动】, and the new one is the same text, since settingName gives 自启动 and guideText gives null. The guide for that case is still the default one. Only on a ROM with auto start directions does the auto start dialog grow longer.

The lead-in 如未开启，请 is chosen to fit every form of the directions. It reads naturally before 点击, before 依次点击 and before 在列表, so the dialog needs no separate wording for each case. It also makes clear that the directions are for someone whose answer would be no, and the question itself stays the first thing on screen.

The lock-screen guide is the weak one among the text guides. It passes the plain string 锁屏显示, which names a switch without saying what to do with it. With guideText in place it becomes 在列表中找到 【锁屏显示】并开启, in the same pattern as the overlay sentence, and the confirmation dialog gets the same line. This is the one guide view whose wording changes.

For the other permissions, settingName covers notification access, writing settings, the call screen and usage access, with a general 所需权限 for anything it does not recognise. Falling back to 自启动 would keep the present mistake alive for any permission added later. A vague question is better than a confidently wrong one. None of these has directions, so their dialogs contain only the question.

On types, guideText returns Spanned. Html.fromHtml already yields that, and SpannableStringBuilder implements it, so createTextGuide receives the same kinds of argument it accepts now. The dialog message is assembled in a SpannableStringBuilder because joining plain strings would lose the accent colour from both the question and the directions. The permission library probably reaches this class through IPermissionManagerConfig, which the configuration map binds to it, and no public signature changes.

A test should pin the question for each permission, in particular that overlay no longer mentions 自启动 and that auto start without directions yields exactly the old message. For guides, it should compare the text on either side of both version limits: the numbered steps just below M and at M, the bottom-of-list sentence at N and just above. It should also confirm that overlay without directions still gives null and auto start still gives the default guide. The lock-screen text deserves its own case, since it is meant to change.

@@ -46,7 +46,8 @@
         activity.setTheme(R.style.PermissionStyle);
     }
 
-    // Asks whether auto start has been enabled and emits the answer.
+    // Asks whether the setting behind the permission has been enabled and emits the answer.
+    // Directions to the setting follow the question when there are any for this device.
     @Override
     public Single<Boolean> requestConfirm(Context context, IPermission permission) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
@@ -56,7 +57,13 @@
                 MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                dialog.message(null, Html.fromHtml("是否已开启" + ColorKt.color("【自启动】", accentColor)), null);
+                SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml("是否已开启"
+                        + ColorKt.color("【" + settingName(permission) + "】", accentColor)));
+                Spanned directions = guideText(context, permission);
+                if (directions != null) {
+                    message.append("\n\n如未开启，请").append(directions);
+                }
+                dialog.message(null, message, null);
                 dialog.positiveButton(null, HtmlExtensionsKt.getBold("已开启"), new Function1<MaterialDialog, Unit>() {
                     @Override
                     public Unit invoke(MaterialDialog it) {
@@ -74,6 +81,32 @@
                 dialog.show();
             }
         });
+    }
+
+    // Name of the setting behind the permission, as shown to the user.
+    private static String settingName(IPermission permission) {
+        if (permission instanceof RomPermission.AutoStart) {
+            return "自启动";
+        }
+        if (permission instanceof RomPermission.SystemOverlay) {
+            return "悬浮窗";
+        }
+        if (permission instanceof RomPermission.ShowOnLockScreen) {
+            return "锁屏显示";
+        }
+        if (permission instanceof RomPermission.ListenNotification) {
+            return "通知使用权";
+        }
+        if (permission instanceof RomPermission.WriteSettings) {
+            return "修改系统设置";
+        }
+        if (permission instanceof RomPermission.ReplaceSystemCallUi) {
+            return "替换来电界面";
+        }
+        if (permission instanceof UsageStats) {
+            return "使用情况访问";
+        }
+        return "所需权限";
     }
 
     // Returns a ROM-specific guide view, or null when no guide is shown.
@@ -84,30 +117,14 @@
             return MusicPermissionGuide.INSTANCE.createDefaultGuide(context, onDismiss);
         }
         if (permission instanceof RomPermission.AutoStart) {
-            if (RomUtils.getRomType() == RomUtils.RomType.Oppo) {
-                int accentColor = ResourceResolverKt.resolveThemeResourceId(R.attr.colorAccent, context);
-                Spanned spanned = Html.fromHtml("点击 "
-                        + ColorKt.color("【自启动管理】", accentColor)
-                        + "，然后在列表中找到"
-                        + ColorKt.color("【"
-                        + ResourceResolverKt.resolveString(R.string.app_name, context, new Object[0]) + "】",
-                        accentColor) + "并开启");
-                return MusicPermissionGuide.createTextGuide(context, spanned, onDismiss);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && RomUtils.getRomType() == RomUtils.RomType.Vivo) {
-                int accentColor = ResourceResolverKt.resolveThemeResourceId(R.attr.colorAccent, context);
-                String steps = TextUtils.join("\n", new String[]{"1. 软件管理", "2. 权限管理", "3. 自启动管理"});
-                SpannableStringBuilder text = new SpannableStringBuilder("依次点击：\n\n" + steps + "\n\n")
-                        .append(Html.fromHtml("最后在列表中找到"
-                        + ColorKt.color("【"
-                        + ResourceResolverKt.resolveString(R.string.app_name, context, new Object[0]) + "】",
-                        accentColor) + "并开启"));
-                return MusicPermissionGuide.createTextGuide(context, text, onDismiss);
+            Spanned directions = guideText(context, permission);
+            if (directions != null) {
+                return MusicPermissionGuide.createTextGuide(context, directions, onDismiss);
             }
             return MusicPermissionGuide.INSTANCE.createDefaultGuide(context, onDismiss);
         }
         if (permission instanceof RomPermission.ShowOnLockScreen) {
-            return MusicPermissionGuide.createTextGuide(context, "锁屏显示", onDismiss);
+            return MusicPermissionGuide.createTextGuide(context, guideText(context, permission), onDismiss);
         }
         if (!(permission instanceof RomPermission.ReplaceSystemCallUi)) {
             if (permission instanceof RomPermission.ListenNotification) {
@@ -115,32 +132,9 @@
             }
             if (!(permission instanceof RomPermission.WriteSettings)
                     && permission instanceof RomPermission.SystemOverlay) {
-                if (RomUtils.getRomType() == RomUtils.RomType.Xiaomi && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    int accentColor = ResourceResolverKt.resolveThemeResourceId(R.attr.colorAccent, context);
-                    Spanned spanned = Html.fromHtml("在列表最下面找到 "
-                            + ColorKt.color("【显示悬浮窗】", accentColor)
-                            + "并开启");
-                    return MusicPermissionGuide.createTextGuide(context, spanned, onDismiss);
-                }
-                if (RomUtils.getRomType() == RomUtils.RomType.Oppo) {
-                    int accentColor = ResourceResolverKt.resolveThemeResourceId(R.attr.colorAccent, context);
-                    Spanned spanned = Html.fromHtml("点击 "
-                            + ColorKt.color("【悬浮窗管理】", accentColor)
-                            + "，然后在列表中找到"
-                            + ColorKt.color("【"
-                            + ResourceResolverKt.resolveString(R.string.app_name, context, new Object[0])
-                            + "】", accentColor) + "并开启");
-                    return MusicPermissionGuide.createTextGuide(context, spanned, onDismiss);
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && RomUtils.getRomType() == RomUtils.RomType.Vivo) {
-                    int accentColor = ResourceResolverKt.resolveThemeResourceId(R.attr.colorAccent, context);
-                    String steps = TextUtils.join("\n", new String[]{"1. 软件管理", "2. 权限管理", "3. 悬浮窗管理"});
-                    SpannableStringBuilder text = new SpannableStringBuilder("依次点击：\n\n" + steps + "\n\n")
-                            .append(Html.fromHtml("最后在列表中找到"
-                            + ColorKt.color("【"
-                            + ResourceResolverKt.resolveString(R.string.app_name, context, new Object[0])
-                            + "】", accentColor) + "并开启"));
-                    return MusicPermissionGuide.createTextGuide(context, text, onDismiss);
+                Spanned directions = guideText(context, permission);
+                if (directions != null) {
+                    return MusicPermissionGuide.createTextGuide(context, directions, onDismiss);
                 }
             }
         }
@@ -150,6 +144,37 @@
     @Override
     public int getAccentColor(Context context) {
         return ResourceResolverKt.resolveThemeResourceId(R.attr.colorAccent, context);
+    }
+
+    // Directions to the permission's setting on this device, or null when there are none to give.
+    private Spanned guideText(Context context, IPermission permission) {
+        int accentColor = getAccentColor(context);
+        String name = settingName(permission);
+        if (permission instanceof RomPermission.ShowOnLockScreen) {
+            return Html.fromHtml("在列表中找到 " + ColorKt.color("【" + name + "】", accentColor) + "并开启");
+        }
+        boolean overlay = permission instanceof RomPermission.SystemOverlay;
+        if (!overlay && !(permission instanceof RomPermission.AutoStart)) {
+            return null;
+        }
+        if (overlay && RomUtils.getRomType() == RomUtils.RomType.Xiaomi
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            return Html.fromHtml("在列表最下面找到 " + ColorKt.color("【显示悬浮窗】", accentColor) + "并开启");
+        }
+        String findApp = "在列表中找到"
+                + ColorKt.color("【"
+                + ResourceResolverKt.resolveString(R.string.app_name, context, new Object[0])
+                + "】", accentColor) + "并开启";
+        // The system pages for both settings are titled with the setting name followed by 管理.
+        if (RomUtils.getRomType() == RomUtils.RomType.Oppo) {
+            return Html.fromHtml("点击 " + ColorKt.color("【" + name + "管理】", accentColor) + "，然后" + findApp);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && RomUtils.getRomType() == RomUtils.RomType.Vivo) {
+            String steps = TextUtils.join("\n", new String[]{"1. 软件管理", "2. 权限管理", "3. " + name + "管理"});
+            return new SpannableStringBuilder("依次点击：\n\n" + steps + "\n\n")
+                    .append(Html.fromHtml("最后" + findApp));
+        }
+        return null;
     }
 
     @Override
